The ring battery widget shows the level and nothing else, so a phone on the charger looks exactly like one that is draining. The class comment even says it has no charging indicator, unlike the horse ring widget. While the device charges, or sits full on the charger, the widget should show it at a glance. The progress arc should switch to its own charging colours and the percentage label should carry a bolt mark. When the device is not charging, the widget must look exactly as it does today.

Today `updateRingWidget` reads only the "level" extra from the battery intent. Everything drawn comes from that one number. The sweep of the progress arc is `level / 100f * 322`, the gradient stops are derived from the same sweep, and the label is `level + "%"`. The start and end colours of the gradient are fixed locals, -724961 and -14624777. The track uses colour 16777215 with alpha 51. Nothing in the method looks at whether the battery is charging. The header comment says so outright: the widget is drawn "without a charging indicator". The gap is real and it belongs to this widget's own job.

The battery intent that `onUpdate` fetches for `Intent.ACTION_BATTERY_CHANGED` already carries what is needed. `BatteryManager.EXTRA_STATUS` holds the charge status and `BatteryManager.EXTRA_PLUGGED` holds the power source. No new receiver or system call is needed. `updateRingWidget` can read two more extras from the intent it is already given. The only new import is `android.os.BatteryManager`, for the extra names and status constants.

I want a clear rule for what counts as charging. `BATTERY_STATUS_CHARGING` obviously counts. A device that reports `BATTERY_STATUS_FULL` while still plugged in is also "on the charger" from the user's point of view, and dropping the mark at 100% would be confusing. A full status with `plugged` of 0 means the cable is out, so it does not count. A missing status extra defaults to `BATTERY_STATUS_UNKNOWN`, and a missing plugged extra defaults to 0, so both fall back to not charging. That matches how the method already treats a missing level as 0: it draws a sensible default rather than failing.

I put the rule in a small private static helper, `isCharging(Intent)`, rather than inlining two `getIntExtra` calls and a compound condition in the middle of the drawing code. `updateRingWidget` is already a long run of locals. A named boolean read once, right after `level`, keeps the drawing section readable, and the comment for the default sits next to the level default it mirrors.

There are two places in the drawing where the indicator can show. The first is the gradient. `startColor` and `endColor` are just locals feeding `gradientColors`, so making them conditional on `charging` changes the arc's colour without touching the geometry. Sweep, stop positions and the 90-degree rotation all stay as they are. I chose a green pair: 0xFF8BC34A, which is -7617718 as a signed int, and 0xFF2E7D32, which is -13730510. These are written as named constants, because the class otherwise gives no hint what the raw numbers mean. The default pair stays inline, exactly as it is now, so the non-charging path is byte-for-byte the same. The track keeps colour 16777215 with alpha 51 in both states. The charge state then shows only in the part of the ring that represents the charge.

The second place is the label. I append a space and a high-voltage sign (`"\u26A1"`) when charging, so level 75 reads "75% ⚡". I considered a separate charging icon view, like the one the horse variant presumably has. But this widget's layout exposes only the background image, the arc image and the label through the ids used here. Adding a view would mean a layout change outside this class. A text mark in the existing label needs nothing new and survives in any layout that shows the label. The escape keeps the source ASCII.

I also considered dimming the arc or changing the track alpha instead of the colours. Alpha 51 is already faint, and a dimmer progress arc would read as "low battery" rather than "charging". A colour swap plus a text mark is the least ambiguous signal.

Here is a worked example at level 75 with status discharging. Under both the present and the new lines, the sweep is 241.5 degrees, the stops are about 0.053 and 0.724, the gradient runs from -724961 to -14624777, and the label is "75%". Nothing a user sees changes. At level 75 with status charging, the sweep and stops are identical. Under the new lines the gradient runs from -7617718 to -13730510 and the label is "75% ⚡". Today that case renders the same as discharging.

Now the boundary at full charge. At level 100 with status full and plugged on AC (a non-zero plugged value), the new lines draw the full 322-degree green arc and label it "100% ⚡". The same level with status full and plugged 0 draws the default gradient and "100%". A zero level with a missing status still draws a zero-sweep arc and "0%", as before.

Error handling needs no change. If `batteryIntent` were null, `getIntExtra` for the level would already throw before `isCharging` runs. Either way the exception is caught by the per-id try block in `onUpdate`, and the other ids still update. That comment stays true.

The header comment has to change, since "without a charging indicator" becomes false. It should say what the indicator looks like. Nothing else about the class's surface changes. `updateRingWidget` keeps its signature and `onUpdate` keeps its behaviour, so any caller gets the same call shape. The label only differs when the intent reports charging.

A test should build intents by hand and check `isCharging` for each case: charging is true; full with a non-zero plugged value is true; full unplugged is false; discharging is false; an intent with no status extra is false. A rendering test, if there is one, should pin that a non-charging intent yields the label "75%" and a charging one yields "75% ⚡" for level 75.

@@ -4,7 +4,8 @@
  * passes it to updateRingWidget for every widget id, catching failures per id. updateRingWidget
  * draws the background bitmap and the arc bitmap, sets the label and pushes one RemoteViews. It
  * follows the same drawing steps as the horse ring widget, with different colours and track alpha
- * and without a charging indicator.
+ * and with a charging indicator of its own: while the battery charges, or is full and still
+ * plugged in, the progress arc switches to a green gradient and the label gains a bolt sign.
  */
 package com.dalnorio.lib.battery;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -29,11 +31,19 @@
 
 public final class RingBatteryWidget extends BaseWidget {
 
+    // 0xFF8BC34A and 0xFF2E7D32: the progress gradient used while the device is charging.
+    private static final int CHARGING_START_COLOR = -7617718;
+    private static final int CHARGING_END_COLOR = -13730510;
+    // Appended to the percentage label while charging, so 75 reads "75% " followed by a bolt.
+    private static final String CHARGING_MARK = " \u26A1";
+
     public final void updateRingWidget(int appWidgetId, Context context, Intent batteryIntent) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131558781);
         // A missing level extra counts as 0, so the arc has zero sweep and the label reads "0%".
         int level = batteryIntent.getIntExtra("level", 0);
+        // A missing status extra counts as unknown, so the widget is drawn as not charging.
+        boolean charging = isCharging(batteryIntent);
 
         LauncherUtils.createProgressIcon(context, level, 0);
 
@@ -61,8 +71,10 @@
         float sweepAngle1 = level / 100f * (float) endAngle;
         int fillColor = 16777215;
         int color2 = 51;
-        int startColor = -724961;
-        int endColor = -14624777;
+        // While charging, the progress arc uses the green gradient instead of the default one; the
+        // track keeps its colour and alpha either way.
+        int startColor = charging ? CHARGING_START_COLOR : -724961;
+        int endColor = charging ? CHARGING_END_COLOR : -14624777;
         float rotate = 90f;
         Bitmap arcBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas arcCanvas = new Canvas(arcBitmap);
@@ -108,7 +120,7 @@
         arcCanvas.drawArc(rectF, progressStartAngle, progressSweepAngle, false, progressPaint);
 
         views.setImageViewBitmap(2131363325, arcBitmap);
-        views.setTextViewText(2131363326, level + "%");
+        views.setTextViewText(2131363326, charging ? level + "%" + CHARGING_MARK : level + "%");
 
         manager.updateAppWidget(appWidgetId, views);
     }
@@ -128,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the battery intent reports that the device is charging, or that it is
+     * full while still plugged in. Missing extras count as not charging.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
 }
